A product entry in the profile reply cannot be handed from one screen to another. A service entry can go into a Bundle or Intent, but a product entry with nearly the same fields cannot, so a screen that wants to pass on products has to take them apart into loose strings or fetch the profile again. Products should be transportable in the same way as services, one at a time or as a list, with every field arriving unchanged, including fields that were absent from the reply. Parsing the profile and reading products must keep working as they do today.

The profile reply carries two lists, services and products, and the two element types are treated differently. The header comment says so outright: ServicesBean implements Parcelable, while ProductsBean does not. The comment on ProductsBean repeats it, and the declaration confirms it, since the class implements no interface at all. Nothing about the data explains the gap. By its own description a product has the same String fields as a service minus id, category_image and expected_price, and Strings are the easiest thing to parcel.

The cost falls on whoever wants to move a product between screens. EditServicesActivity already holds an ArrayList of ServicesBean as its selection, and ViewProfileActivity walks the products of a profile to collect their category ids, much as it does for services. Collecting ids is probably a natural workaround when the object itself cannot travel, though I have not established that this is why it is done. Either way, ids alone lose the price, experience and document status that came with the product.

Take a product with category_id "4", category_name "Paint", price_per_hour "25", experience_year "2", experience_month "6", document_status "1" and title "Wall paint". Today, passing an ArrayList holding it to putParcelableArrayListExtra does not compile, because ProductsBean is not a Parcelable. Forcing a single product through with a cast to Parcelable compiles but fails with a ClassCastException when it runs. With the new code the list is accepted, and the receiving side gets an object whose getTitle gives "Wall paint" and whose getCategory_id gives "4".

I implement Parcelable directly on ProductsBean instead of marking it Serializable. Serializable would need less code, but the two lists would then travel by different mechanisms, and a caller would have to remember which call suits which type. Parcelable is what the model already uses for services and what Android's Bundle and Intent methods for lists of objects expect. Pulling the shared fields into a common base class is tempting too, but it would reshape both types and the way they are filled from the reply, which is far more than this need justifies.

The central detail is ordering. A Parcel stores no field names, only values one after another, so the constructor that reads must mirror writeToParcel exactly. I use the order in which the fields are declared: category_id, category_name, price_per_hour, experience_year, experience_month, document_status, title. Since all seven are Strings, a swapped pair would compile, run and quietly show a month count as a year count. That is worth a comment beside the reading constructor, because the compiler gives no help there.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Today ProductsBean declares no constructor next to its fields, so `new ProductsBean()` works, and the code that fills the model from the reply may depend on that. I therefore declare a public no-argument constructor explicitly. Plain construction stays available, and a JSON library that looks for such a constructor still finds one. The new CREATOR field is static, so it is no part of an instance's data.

Absent values need no special handling. If the reply has no title for a product, the field is null; writeString accepts null and readString gives null back. The receiver therefore sees the same null as the sender and not an empty string, so any check a screen makes on the value keeps its meaning after the trip. An empty list of products also travels without trouble, as no element is ever written.

The getters stay as they are, so ViewProfileActivity and ViewProfileProductsAdapter, which use the products as a List of ProductsBean, need no change. Implementing one more interface takes nothing away from them. Two comments do become false, though: the header's remark that ProductsBean does not implement Parcelable, and the class comment saying it cannot go into a Parcel. Both have to be reworded along with the code, or the next reader will go on avoiding something that works.

A test should pin the order and the null case, and it has to run where a real Parcel or a faithful stand-in is available. I would write seven distinct strings into a Parcel in the documented order, rewind it, build a product through CREATOR and check that each getter returns its own string. Distinct values matter, because repeated ones would hide a swap. Then I would write that product into a second Parcel and compare the strings read back in sequence, which checks writeToParcel separately. A further case with a null title covers absent fields.

I limit this to the product entry. The enclosing response could be made parcelable later, and having both element types ready would make that simpler, but nothing here requires it. Parcels are also meant for transport and not for storage, so the field order chosen now does not bind saved data; it only has to agree between the reading and writing code of the same build.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile reply: an int code and a ResponseBean with personal details, verification flags
- * and two nested lists, services and products. ServicesBean implements Parcelable, the form
- * Android uses to put objects in a Bundle or Intent, while ProductsBean does not. Every value
+ * and two nested lists, services and products. ServicesBean and ProductsBean both implement
+ * Parcelable, the form Android uses to put objects in a Bundle or Intent. Every value
  * outside the lists is a String, including prices, experience and verification flags.
  */
 package com.app.oryxre_provider.model;
@@ -224,10 +224,10 @@
 
         /**
          * Product entry with the same String fields as ServicesBean minus id, category_image and
-         * expected_price; it does not implement Parcelable, so it cannot go into a Parcel as
+         * expected_price; it implements Parcelable, so it can go into a Bundle or Intent just as
          * ServicesBean can.
          */
-        public static class ProductsBean {
+        public static class ProductsBean implements Parcelable {
 
             private String category_id;
             private String category_name;
@@ -237,6 +237,42 @@
             private String document_status;
             private String title;
 
+            /**
+             * Keeps plain construction available next to the Parcel constructor.
+             */
+            public ProductsBean() {
+            }
+
+            /**
+             * Reads the seven Strings in exactly the order writeToParcel writes them: category_id,
+             * category_name, price_per_hour, experience_year, experience_month, document_status,
+             * title. A swapped pair still compiles but fills the wrong fields.
+             */
+            protected ProductsBean(Parcel in) {
+                category_id = in.readString();
+                category_name = in.readString();
+                price_per_hour = in.readString();
+                experience_year = in.readString();
+                experience_month = in.readString();
+                document_status = in.readString();
+                title = in.readString();
+            }
+
+            /**
+             * Found by Android under this exact name, so it must not be renamed.
+             */
+            public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
+                @Override
+                public ProductsBean createFromParcel(Parcel in) {
+                    return new ProductsBean(in);
+                }
+
+                @Override
+                public ProductsBean[] newArray(int size) {
+                    return new ProductsBean[size];
+                }
+            };
+
             public String getCategory_id() {
                 return category_id;
             }
@@ -264,6 +300,25 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * 0 because only Strings are written, never a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(category_id);
+                dest.writeString(category_name);
+                dest.writeString(price_per_hour);
+                dest.writeString(experience_year);
+                dest.writeString(experience_month);
+                dest.writeString(document_status);
+                dest.writeString(title);
+            }
         }
     }
 }
